The base presenter can only cancel all of its requests together, and only by detaching the view. Subclasses need to cancel one outstanding request, such as a superseded search, while the view stays attached, without it staying in the tracked set until detach.

Today both addSubscribe and addSubscribeResult subscribe the flowable, put the resulting Disposable into the lazily created CompositeDisposable, and return nothing. The only way anything leaves that container is unSubscribe, which clears the whole container and runs only from detachView. A subclass that wants to drop one stale request has only one option. It can dispose the subscriber it passed in, which is the same object subscribeWith returns. That stops the stream, but the entry stays in the composite until the view detaches. Take a presenter that restarts a query on every keystroke. After ten restarts the container holds ten entries, nine of them dead. Nothing lets a subclass say "this one is finished, forget it."

I want both subscribe methods to hand back the Disposable they registered, and I want one protected method that cancels and untracks a single subscription. Changing the return type from void to Disposable is source-compatible for subclasses that ignore the result. Returning the handle matters most when the subscriber is an anonymous class built inline in the call, because then the caller has no other reference to it. Another option is to expose the CompositeDisposable itself to subclasses. I prefer not to: it would let them clear or null it and break the lazy create-and-drop lifecycle that the field comment describes.

The new removeSubscribe relies on CompositeDisposable.remove, which disposes the item and returns true when the container held it. If the container is null, because nothing was subscribed yet or detachView already ran, or if remove returns false because the handle was never tracked there, the method still calls dispose directly. So the caller always gets a cancelled request, and an untracked handle is never silently ignored. Removing an already disposed or completed subscription is harmless, since disposing twice is a no-op in RxJava. The other paths stay as they are: detachView still clears everything and nulls the field, and a later subscribe still creates a fresh container.

A test should pin down three things. Subscribing twice and then removing the first handle disposes only that one, and the second still delivers. Calling removeSubscribe after detachView disposes the handle without throwing. The value returned by addSubscribeResult is the subscriber that was passed in.

@@ -54,10 +54,20 @@
     }
 
     /**
+     * Cancels a single request started with addSubscribe or addSubscribeResult while the view stays
+     * attached, and drops it from the tracked subscriptions.
+     */
+    protected void removeSubscribe(Disposable disposable) {
+        if (disposables == null || !disposables.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * The method's type parameter T hides the class's view type T; here it is the stream's element
      * type. Work runs on the io scheduler and results are delivered on the Android main thread.
      */
-    protected <T> void addSubscribe(Flowable<T> flowable, BaseSubscriber<T> disposable) {
+    protected <T> Disposable addSubscribe(Flowable<T> flowable, BaseSubscriber<T> disposable) {
         Disposable disposable1 = flowable.compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposable);
@@ -65,9 +75,10 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable1);
+        return disposable1;
     }
 
-    protected <T> void addSubscribeResult(Flowable<BaseResponse<T>> flowable,BaseSubscriber<T>  disposable) {
+    protected <T> Disposable addSubscribeResult(Flowable<BaseResponse<T>> flowable,BaseSubscriber<T>  disposable) {
         Disposable disposable1 =   flowable.compose(MyRxUtils.handResult()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposable);
@@ -75,6 +86,7 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable1);
+        return disposable1;
     }
 
 }
